On the call screen, every READY report from the player re-runs the whole "call connected" setup. That includes READY after a rebuffer, after a pause, after a resume, and even the READY that comes from pausing the player while the screen closes. Each time it re-mutes the user, reopens the camera and queues another 15-second hang-up. As a result, a call left in the background is still hung up, and every resume restarts the full 15 seconds. The exit paths are also copied around and differ in how they clean up.

The wanted behaviour is:
- The call sets up once.
- The 15-second limit counts only connected playing time and carries over across pauses.
- Ending the call happens exactly once, with the same cleanup on every path.

Today the READY branch of onPlayerStateChanged does everything that belongs to "the call has connected". It posts a Runnable on mHandler that ends the call after 15000 ms. It shows the camera card for the API level and opens that camera view. It makes playerView visible, calls setMuted(true), sets isMute to false, hides the loading indicator and makes imgMute clickable. The branch has no memory of having run before. Nothing stops it from running again, and the player reports onPlayerStateChanged more than once while in READY: after every rebuffer, and whenever playWhenReady flips, since the callback carries playWhenReady alongside the state.

Pausing shows the problem most clearly. onPause first clears mHandler with removeCallbacksAndMessages(null) and then calls pausePlayer, which sets playWhenReady to false. The player answers with onPlayerStateChanged(false, STATE_READY). The READY branch does not look at playWhenReady, so it posts a fresh 15000 ms hang-up right after onPause cleared the old one. It also re-mutes and reopens the camera that onPause is about to close. The screen in the background is therefore finished 15 seconds later anyway. When the user comes back, onRestart sets playWhenReady to true, READY is reported again, and another full 15 seconds is queued.

Take a call that connects at t=0, is paused at t=6000 and is restarted shortly after. Under the present lines, the clear in onPause is undone at once by a new 15000 ms timer. The restart adds yet another 15000 ms timer on top, so the user gets a fresh 15 seconds rather than the 9000 ms that were left. Under the new lines, onPause stops the clock and stores 9000 ms as the remaining time. The READY report with playWhenReady false only confirms the clock is stopped. On restart, a single 9000 ms hang-up is posted.

Rebuffering causes the second visible fault. Suppose the user unmutes at t=4000, so the volume becomes 1 and isMute becomes true, and then playback stalls and returns to READY. The present READY branch calls setMuted(true) again, so the volume drops back to 0, and it sets isMute to false. It also stacks a second hang-up timer. After the change, the first READY is the only one that sets the screen up. Later READY reports leave the volume at 1 and isMute at true. The clock simply pauses while BUFFERING is reported and continues afterwards.

The exit paths have their own inconsistency. onPlayerError, ENDED, onBackPressed, the dismiss callback and the report confirmation each spell out finish, pausePlayer and a guarded removeCallbacksAndMessages(null). The IDLE branch and the hang-up Runnable skip the clear. The first catch in initPlayer skips it too, though nothing is queued by then. Because pausePlayer itself triggers another state callback, each exit can queue fresh work while closing, and only some paths clear it. Two exits can also both run, for example the timer firing while the dismiss interstitial is still showing, which gives duplicate toasts and a second finish.

My plan is to split the READY work into three parts. A one-time setup step holds the existing visibility, camera, mute, loading and clickable code, guarded by a callStarted flag. A pair of clock methods starts and stops the hang-up: starting records SystemClock.elapsedRealtime() and posts a single kept hangUpRunnable with the remaining time, and stopping subtracts the elapsed time and removes that runnable. One endCall method replaces every exit. It runs only once thanks to a callEnded flag. It stops the clock, clears mHandler, shows the given toast if there is one, and then calls finish and pausePlayer in the same order as today. Keeping the runnable as a field rather than an anonymous class created per post is what lets the clock remove exactly its own message and restart it with the leftover time.

I considered a smaller fix: ignore READY when playWhenReady is false, and call removeCallbacksAndMessages after pausePlayer in onPause. It would stop the background hang-up, but the deeper problem would remain. Rebuffers would still re-mute, stack timers and restart the 15 seconds, and resuming would still grant a full new window. The present code already clears everything in onPause, so pausing the clock is a small step from there. Posting a delay once and never pausing it would not match "15 seconds of call" once pauses and stalls are involved.

The state mapping is otherwise kept the same. IDLE and ENDED still end the call with "User end call..Search again". Playback errors show the same text. The initPlayer catch still shows "User left call..Search again" and finishes. The report confirmation still shows "Your report has been sent" and dismisses the dialog before the call ends. Back and the dismiss interstitial still close without a toast. What differs is that IDLE and the timer now clear mHandler like the rest, and that once callEnded is set, onPlayerStateChanged returns at once. That early return is what keeps the READY report from pausePlayer inside endCall from doing anything.

Every state now has a defined effect on the clock. READY with playWhenReady true starts it. READY with playWhenReady false stops it, which covers the pause inside onPause and any other pause. BUFFERING falls into the final branch and stops it, so a stall does not use up the call. startCallTimer does nothing when the clock is already running, so repeated READY reports cannot stack posts. It also does nothing once the call has ended or when mHandler is null. The remaining time is clamped at zero. If a stop lands right at the deadline, the next start posts a zero delay and ends the call at once instead of granting extra time.

onRestart gets a direct resume as well. It already sets playWhenReady to true and then reads getPlaybackState without using the result. I use that read: if the call has started and the state is STATE_READY, the clock is started there too. The player should report the playWhenReady change on its own, and the running flag makes the two starts harmless if both happen. onPause calls stopCallTimer in place of removeCallbacksAndMessages(null), so the remaining time is saved rather than lost. Its try/catch, the pausePlayer call and the camera closing stay as they are.

There is one edge I accept knowingly. If the activity is paused before the first READY, that READY arrives with playWhenReady false. The setup then runs, which matches the camera open it always did, but the clock does not start. It starts on restart through either route. The second catch in initPlayer, which only shows a toast, is left alone because it does not end the call today.

Several comments need updating: the class header on how READY and the exits behave, the isMute note that READY sets it (now only the first READY), the mHandler note on who clears it, the back-press note, and the doc comments on onPlayerStateChanged, onRestart, onPause and onPlayerError. Public members keep their names and types. imgMute, cardViewFrontCameraOreo, cameraViewOreo, simpleExoPlayer and imageViewReport are read from outside, and onPlayerStateChanged and onPlayerError are called directly with STATE_ENDED and an error. Both still end the screen as before.

Tests should pin down these behaviours:
- After READY and one mute tap, a second READY leaves the volume at 1 and the ic_un_mute drawable.
- After STATE_ENDED, a following READY neither shows a second toast nor posts anything on the main looper.
- Pausing a connected call does not finish the activity while the looper advances past 15 seconds.
- After a restart, the call ends when the remaining time, not a fresh 15 seconds, has passed.
- A READY with playWhenReady false, followed by advancing the clock, does not hang up.

@@ -2,10 +2,12 @@
  * Shows a call screen: a full-screen ExoPlayer plays the video whose URL is stored under
  * "VIDEO_URL" in PrefUtils, while a small card shows the device camera preview. onCreate wires up
  * the views and calls initPlayer, and from then on the player's state callbacks drive the screen.
- * When playback becomes READY, the camera card appears, audio is muted, the loading indicator
- * hides and an automatic hang-up is scheduled for 15 seconds later. IDLE, ENDED or a playback
- * error close the screen instead, and each exit path finishes the activity, pauses the player and
- * in most cases clears mHandler's pending callbacks. From API 26 the screen uses cameraViewOreo
+ * The first time playback becomes READY, the camera card appears, audio is muted and the loading
+ * indicator hides. A hang-up clock then ends the call after 15 seconds of connected time; it runs
+ * only while playback is ready and playing, so pauses and buffering do not use it up. IDLE, ENDED
+ * or a playback error close the screen instead. Every exit path goes through endCall, which runs
+ * once, finishes the activity, pauses the player and clears mHandler's pending callbacks.
+ * From API 26 the screen uses cameraViewOreo
  * and its card, and below that cameraView and its card.
  */
 package com.melrivel.videochat.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     public ImageView imageViewReport;
     /**
      * Records what the next tap on the mute button will do, not the current state. It starts true;
-     * READY calls setMuted(true) and sets it to false, so the first tap then unmutes and sets it
-     * back to true.
+     * the first READY calls setMuted(true) and sets it to false, so the first tap then unmutes and
+     * sets it back to true. Later READY states leave it, and the volume, as the user set them.
      */
     public boolean isMute = true;
     public CardView cardViewFrontCamera;
@@ -72,10 +75,45 @@
     public CameraView cameraView;
     public CameraView cameraViewOreo;
     /**
-     * Runs on the main looper and holds the 15-second hang-up runnable. onPause and the exit paths
-     * clear it with removeCallbacksAndMessages(null).
+     * Runs on the main looper and holds hangUpRunnable while the hang-up clock runs.
+     * stopCallTimer takes it off again, and endCall and onDestroy clear everything with
+     * removeCallbacksAndMessages(null).
      */
     public Handler mHandler;
+    /**
+     * How long a call may stay connected before it is hung up automatically. Only time spent
+     * ready and playing counts towards it.
+     */
+    private static final long CALL_DURATION_MS = 15000L;
+    /**
+     * Set by the first READY state, so the call screen is set up only once even though READY is
+     * reported again after buffering and after every pause or resume.
+     */
+    private boolean callStarted = false;
+    /**
+     * Set by endCall. Once true, no exit path runs again and player state changes are ignored.
+     */
+    private boolean callEnded = false;
+    /**
+     * Connected time still left before the automatic hang-up.
+     */
+    private long callRemainingMs = CALL_DURATION_MS;
+    /**
+     * elapsedRealtime when the hang-up clock was last started. Only meaningful while it runs.
+     */
+    private long callTimerStartedAt = 0L;
+    private boolean callTimerRunning = false;
+    /**
+     * Ends the call once the connected time has run out.
+     */
+    private final Runnable hangUpRunnable = new Runnable() {
+
+        public void run() {
+            ConnectCallActivity.this.callTimerRunning = false;
+            ConnectCallActivity.this.callRemainingMs = 0L;
+            ConnectCallActivity.this.endCall("User end call..Search again");
+        }
+    };
     public SimpleExoPlayer simpleExoPlayer;
 
     /**
@@ -93,9 +131,7 @@
                 this.playerView.hideController();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "User left call..Search again", Toast.LENGTH_LONG).show();
-            finish();
-            pausePlayer();
+            endCall("User left call..Search again");
             e.printStackTrace();
         }
         String videoURL = PrefUtils.getString("VIDEO_URL");
@@ -160,11 +196,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 Toast.makeText(ConnectCallActivity.this, "Your report has been sent", Toast.LENGTH_LONG).show();
                                 sweetAlertDialog.dismiss();
-                                ConnectCallActivity.this.finish();
-                                ConnectCallActivity.this.pausePlayer();
-                                if (ConnectCallActivity.this.mHandler != null) {
-                                    ConnectCallActivity.this.mHandler.removeCallbacksAndMessages(null);
-                                }
+                                ConnectCallActivity.this.endCall(null);
                             }
                         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -220,12 +252,7 @@
      * screen with the same toast as a normal hang-up.
      */
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        Toast.makeText(this, "User end call..Search again", Toast.LENGTH_LONG).show();
-        finish();
-        pausePlayer();
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
+        endCall("User end call..Search again");
     }
 
     public void onPlaybackSuppressionReasonChanged(int reason) {
@@ -237,14 +264,16 @@
     }
 
     /**
-     * Resumes playback that pausePlayer stopped in onPause. The camera is reopened separately, in
-     * onResume.
+     * Resumes playback that pausePlayer stopped in onPause, and the hang-up clock with the
+     * connected time that was left. The camera is reopened separately, in onResume.
      */
     public void onRestart() {
         super.onRestart();
         if (this.simpleExoPlayer != null) {
             this.simpleExoPlayer.setPlayWhenReady(true);
-            this.simpleExoPlayer.getPlaybackState();
+            if (this.callStarted && this.simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
+                startCallTimer();
+            }
         }
     }
 
@@ -291,6 +320,85 @@
         if (this.simpleExoPlayer != null) {
             this.simpleExoPlayer.setPlayWhenReady(false);
             this.simpleExoPlayer.getPlaybackState();
+        }
+    }
+
+    /**
+     * The single way the call ends. It runs at most once: it stops the hang-up clock, clears
+     * mHandler, shows the message if one is given, finishes the activity and pauses the player.
+     */
+    public final void endCall(@Nullable String message) {
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
+        stopCallTimer();
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+        pausePlayer();
+    }
+
+    /**
+     * Sets the connected call up on the first READY state: shows the camera card that matches the
+     * API level, hides the other one, opens the matching camera view, shows the player and starts
+     * muted. Later READY states do not come here.
+     */
+    private void startCall() {
+        this.callStarted = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.cardViewFrontCameraOreo.setVisibility(View.VISIBLE);
+                this.cardViewFrontCamera.setVisibility(View.GONE);
+                this.cameraViewOreo.open();
+            } else {
+                this.cardViewFrontCameraOreo.setVisibility(View.GONE);
+                this.cardViewFrontCamera.setVisibility(View.VISIBLE);
+                this.cameraView.open();
+            }
+            this.playerView.setVisibility(View.VISIBLE);
+            // The call starts muted. Setting isMute to false makes the first tap on the
+            // mute button unmute.
+            setMuted(true);
+            this.isMute = false;
+            LoadingHelper.hide();
+            // Makes the mute button clickable once playback is ready.
+            this.imgMute.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or resumes the hang-up clock with the connected time that is left. It does nothing if
+     * the clock already runs, the call has ended or there is no handler.
+     */
+    private void startCallTimer() {
+        if (this.callEnded || this.callTimerRunning || this.mHandler == null) {
+            return;
+        }
+        this.callTimerStartedAt = SystemClock.elapsedRealtime();
+        this.callTimerRunning = true;
+        this.mHandler.postDelayed(this.hangUpRunnable, Math.max(0L, this.callRemainingMs));
+    }
+
+    /**
+     * Pauses the hang-up clock and keeps the connected time that is left, so the next start
+     * continues from there instead of starting over.
+     */
+    private void stopCallTimer() {
+        if (!this.callTimerRunning) {
+            return;
+        }
+        this.callTimerRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - this.callTimerStartedAt;
+        this.callRemainingMs = Math.max(0L, this.callRemainingMs - elapsed);
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.hangUpRunnable);
         }
     }
 
@@ -319,14 +427,10 @@
 
     /**
      * Back ends the call directly, without the interstitial that the dismiss button shows.
-     * super.onBackPressed is not called, so finish is the only way the screen closes here.
+     * super.onBackPressed is not called, so endCall is the only way the screen closes here.
      */
     public void onBackPressed() {
-        finish();
-        pausePlayer();
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
+        endCall(null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -340,11 +444,7 @@
                     @Override
                     public void onResult(int result) {
 
-                        finish();
-                        pausePlayer();
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                        endCall(null);
                     }
                 });
                 return;
@@ -397,60 +497,32 @@
     }
 
     /**
-     * Maps the player states to screen actions. IDLE and ENDED end the call, READY starts it, and
-     * BUFFERING falls through every branch and does nothing.
+     * Maps the player states to screen actions. IDLE and ENDED end the call. The first READY sets
+     * the call up; READY with playWhenReady runs the hang-up clock and READY without it pauses the
+     * clock. BUFFERING also pauses the clock, so stalls do not use up the call. Once the call has
+     * ended, every state is ignored, including the one pausePlayer causes inside endCall.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState != Player.STATE_IDLE) {
-            if (playbackState != Player.STATE_READY) {
-                if (playbackState == Player.STATE_ENDED) {
-                    Toast.makeText(this, "User end call..Search again", Toast.LENGTH_LONG).show();
-                    finish();
-                    pausePlayer();
-                    if (this.mHandler != null) {
-                        this.mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-            } else {
-                try {
-                    // Ends the call automatically after 15 seconds.
-                    this.mHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            Toast.makeText(ConnectCallActivity.this, "User end call..Search again", Toast.LENGTH_LONG).show();
-                            ConnectCallActivity.this.finish();
-                            ConnectCallActivity.this.pausePlayer();
-                        }
-                    }, 15000);
-                    // Shows the camera card that matches the API level and hides the other one,
-                    // then opens the matching camera view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.cardViewFrontCameraOreo.setVisibility(View.VISIBLE);
-                        this.cardViewFrontCamera.setVisibility(View.GONE);
-                        this.cameraViewOreo.open();
-                    } else {
-                        this.cardViewFrontCameraOreo.setVisibility(View.GONE);
-                        this.cardViewFrontCamera.setVisibility(View.VISIBLE);
-                        this.cameraView.open();
-                    }
-                    this.playerView.setVisibility(View.VISIBLE);
-                    // The call starts muted. Setting isMute to false makes the first tap on the
-                    // mute button unmute.
-                    setMuted(true);
-                    this.isMute = false;
-                    LoadingHelper.hide();
-                    // Makes the mute button clickable once playback is ready.
-                    this.imgMute.setClickable(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (this.callEnded) {
+            return;
+        }
+        if (playbackState == Player.STATE_IDLE) {
             // IDLE is reported when the player has no media prepared or has stopped, so the screen
             // treats it as the other side hanging up.
-            Toast.makeText(this, "User end call..Search again", Toast.LENGTH_LONG).show();
-            finish();
-            pausePlayer();
+            endCall("User end call..Search again");
+        } else if (playbackState == Player.STATE_ENDED) {
+            endCall("User end call..Search again");
+        } else if (playbackState == Player.STATE_READY) {
+            if (!this.callStarted) {
+                startCall();
+            }
+            if (playWhenReady) {
+                startCallTimer();
+            } else {
+                stopCallTimer();
+            }
+        } else {
+            stopCallTimer();
         }
     }
 
@@ -459,14 +531,12 @@
     }
 
     /**
-     * Clears the pending hang-up timer and pauses playback before super.onPause. Both camera views
-     * are closed, whichever one was opened.
+     * Pauses the hang-up clock, keeping the connected time that is left, and pauses playback
+     * before super.onPause. Both camera views are closed, whichever one was opened.
      */
     public void onPause() {
         try {
-            if (this.mHandler != null) {
-                this.mHandler.removeCallbacksAndMessages(null);
-            }
+            stopCallTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
